The tutorial page fragment is harder to read than its small job warrants. One method looks up every view, checks for a missing page, fills the texts and loads the image. The lookups run even when there is no page to show, each with a cast that says nothing new. The placeholder drawable is spelled out twice in one call, and the factory method uses an overlong local name tied to internet tutorials.

Tidy this so that each step reads on its own and the placeholder is chosen in one place. What users see must stay the same, including for a page fragment that the system re-creates.

The page fragment does very little: it takes a Tutorial.Page, shows two texts and loads one image. Yet onViewCreated runs through all of it in one stretch. It finds three views, then checks whether page is null, then sets the texts, then calls the image loader. Because the check sits between the lookups and their use, I have to read the whole body to learn that a missing page means nothing is shown beyond the layout's own content.

The null case is real and has to survive. The comment on the field says that page is set only by newInstance and is not stored in the arguments, so a fragment the system re-creates has none. It would be tempting to put the page into the arguments here and drop the check, but that changes what a re-created page displays and depends on whether Tutorial.Page can be put in a Bundle, which would have to be checked. That is a separate decision, so I keep the field, its comment and the early return as they are in meaning.

What I want is for onViewCreated to state the decision and nothing more: call super, return if there is no page, otherwise bind the texts and then the image. The two kinds of binding go into private methods, bindPageTexts and bindPageImage, and each finds only the views it fills. The lookups then sit next to their use, and a fragment without a page does no lookups at all. I include Page in the names so they are unlikely to collide with anything FormFragment may declare, since a private method cannot share a signature with an inherited accessible one.

I considered one helper that takes a view id and a text, since the two text views are treated alike. It would save perhaps a line, but it would also fix a parameter type for getText and getDescription that the direct setText calls do not need to state. Two lookups followed by two setText calls are already plain, so I leave them in that form. A view holder class would be heavier still for three views that are filled once.

The placeholder is the one literal repetition. R.drawable.placeholder_thumbnail is passed for both placeholder arguments, and a comment exists only to say that the two are the same. A single constant, PLACEHOLDER, makes that visible in the call itself, and the explanation moves to the constant. Anyone changing the drawable then changes one line and cannot leave the two arguments out of step by accident. I mark it with DrawableRes, which comes from the same annotation package as the Nullable already imported, so the bare int says what it is.

The casts on findViewById can go because the method infers its return type in the Android SDK levels that androidx needs for compiling. The variable types still state what is expected. In newInstance the local becomes fragment: the long name speaks of an internet tutorial, while the class is simply a tutorial page. The method keeps its name, parameter and return type, so existing calls to it compile unchanged. The stray double space in the page field goes as well.

Take a page whose text is "Connect" and whose description is "Open the app". Today the three views are found, page is not null, first_element gets "Connect", second_element gets "Open the app", and the loader receives the image view, the thumbnail URL and the placeholder twice. With the new structure the same two strings land in the same two views, and the loader receives the same four arguments. The order also holds: the texts are set before the icon is touched, so a page with a null icon still fails at the image step, after its texts are in place.

Now take a fragment with a null page. Today it finds three views, throws the references away and returns, leaving the layout's defaults. Afterwards it returns straight after super.onViewCreated, with the same defaults in place. Skipping the lookups has no visible effect, because finding a view does not alter it. Both binding methods read page without checking it, so I note on each that it must not be null; their only call comes after the check.

The adapter's constructor is not involved, so BaseTutorialFragment goes on creating it with itself and the tutorial. A test of this should pin down three things: both texts for a page with distinct values, the loader call with the thumbnail URL and the same drawable in both placeholder positions, and a fragment made through the no-argument constructor, which must show the layout defaults and never reach the image loader.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -51,15 +52,21 @@
 
     public static class TutorialPageFragment extends FormFragment {
         /**
+         * Passed for both placeholder arguments when the page image is loaded.
+         */
+        @DrawableRes
+        private static final int PLACEHOLDER = R.drawable.placeholder_thumbnail;
+
+        /**
          * Set only by newInstance and not stored in the arguments, so a page fragment that the
          * system re-creates has a null page.
          */
-        private  Tutorial.Page page;
+        private Tutorial.Page page;
 
         public static TutorialPageFragment newInstance(Tutorial.Page page) {
-            TutorialPageFragment internetTutorialPageFragment = new TutorialPageFragment();
-            internetTutorialPageFragment.page = page;
-            return internetTutorialPageFragment;
+            TutorialPageFragment fragment = new TutorialPageFragment();
+            fragment.page = page;
+            return fragment;
         }
 
         @Nullable
@@ -71,18 +78,31 @@
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            TextView tvFirstElement = (TextView) view.findViewById(R.id.first_element);
-            TextView tvSecondElement = (TextView) view.findViewById(R.id.second_element);
-            ImageView ivTutorialImage = (ImageView) view.findViewById(R.id.tutorial_image);
             // With no page, the views keep the layout's defaults.
-            if (page == null)return;
+            if (page == null) {
+                return;
+            }
+            bindPageTexts(view);
+            bindPageImage(view);
+        }
 
+        /**
+         * Fills the two texts from the page, which must not be null.
+         */
+        private void bindPageTexts(View view) {
+            TextView tvFirstElement = view.findViewById(R.id.first_element);
+            TextView tvSecondElement = view.findViewById(R.id.second_element);
             tvFirstElement.setText(page.getText());
             tvSecondElement.setText(page.getDescription());
-            // The same placeholder drawable is passed for both placeholder arguments.
-            getApiClient().getImageLoader().loadUrlWithPlaceholders(ivTutorialImage, page.getIcon().getThumbnail().getUrl(),
-                    R.drawable.placeholder_thumbnail, R.drawable.placeholder_thumbnail);
+        }
 
+        /**
+         * Loads the thumbnail of the page's icon into the image view. The page must not be null.
+         */
+        private void bindPageImage(View view) {
+            ImageView ivTutorialImage = view.findViewById(R.id.tutorial_image);
+            getApiClient().getImageLoader().loadUrlWithPlaceholders(ivTutorialImage,
+                    page.getIcon().getThumbnail().getUrl(), PLACEHOLDER, PLACEHOLDER);
         }
     }
 }
